On the password-recovery step, Next is always tappable, even when the phone field or the verification code field is empty. Users can tap it too early and only learn afterwards that something is missing. Also, finishing the code on the keyboard does nothing useful: the user has to leave the keyboard and find the Next button. Next should only be available once both fields hold something, and should follow the fields as they are typed, cleared or prefilled. The keyboard's done or enter action on the code field should submit the step whenever Next could be pressed.

Right now `initView` wires `mNext` to `this` and never touches its enabled state. The only path to submission is `onClick` with `R.id.register_next`, which calls `validate()`. That method runs `checkAccount()` and only then decides whether to send the request. So an empty code field is caught only after the press. The user gets a rejection instead of a button that plainly is not ready yet.

The code field, `mVerifyCode`, has no listeners at all. The phone field has a `TextWatcher` whose `afterTextChanged` measures `getSelectionEnd() - getSelectionStart()` and may trigger `getVerifyCode()`. Nothing there relates to Next. For the keyboard, no editor action listener exists, so the done key on the code field gets whatever the platform does by default. Probably that means hiding the keyboard, which leaves the user one more tap away.

I want one notion of "ready to submit": both the phone text and the code text, trimmed, are non-empty. This is a cheap presence test, not the full check. `checkAccount()` stays the authority inside `validate()`, because `checkPhoneNum` and `checkVerifyCode` probably show their own messages, and validation has to fill `phoneNum` and `verifyCode` for the request and for the success callback. Calling `checkAccount()` from a text watcher would be wrong. Its messages would fire on every keystroke, and it would overwrite those fields as a side effect. So I keep a separate, side-effect-free predicate, `isReadyToSubmit()`, and a small `updateNextState()` that applies it to `mNext.setEnabled`.

Next's state has to be refreshed wherever either field can change. The phone watcher's `afterTextChanged` gets a call after its existing block, so the auto-request behaviour stays exactly as it is. The code field gets its own `TextWatcher` that only refreshes the state. `initView` calls `updateNextState()` once, right after the code field gets its listeners. By then `mPhoneNumber`, `mVerifyCode` and `mNext` are all assigned, so the button starts in the right state before any typing. `initData` prefills the phone with `pref.getLastPhoneNum()`. `setText` will normally fire the watcher, but if the stored value leaves the text unchanged the watcher may not run. An explicit refresh after `setText` removes any doubt. `initData` probably runs after `initView` in the base fragment, so the views exist by then.

For the keyboard, I set `IME_ACTION_DONE` on the code field and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener calls `validate()` only when `isReadyToSubmit()` holds, which matches what a disabled Next button allows. It returns true for these actions even when not ready, so an incomplete form does not drop the keyboard or jump focus. Other action ids return false and keep their default handling. The `KeyEvent` may be null for soft-keyboard actions, so the enter check tests for null first. I considered calling `mNext.performClick()` instead. But `performClick` on a disabled button still dispatches to the listener in some cases and adds nothing over calling `validate()` directly.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface can be named as `TextView.OnEditorActionListener`. Nothing else in the fragment changes. `validate()`, `next()`, `VerifyCodeRequest()` and the countdown keep their current behaviour. The class is still created elsewhere through `moveAction(new RetrievePwdFragment())`, and no public surface changes.

Here is a concrete case. Suppose the last login phone is "13800138000" and the code field is empty. Today Next is enabled on arrival. Tapping it runs `checkAccount()`, which fails on the empty code, and no request is sent. With the new lines, `isReadyToSubmit()` sees a non-empty phone and an empty code, so Next is disabled. Once the user types "1234" into the code field, the watcher refreshes and Next becomes enabled. If the user then presses done on the keyboard, `validate()` runs just as a tap on Next would. A first-time user with no stored phone gets an empty phone field: Next stays disabled until both fields have text.

Edge cases. Whitespace-only input counts as empty, because both sides are trimmed. Clearing the phone with the clear control of `ClearableEditText` goes through the text watcher like any other change, so Next disables again. If a user deletes the code after a failed attempt, the button greys out. While a validation is in flight, `showDialog()` presumably blocks further taps. I leave that as it is rather than add a second in-flight guard. The success path adds `RecoverPwdFragment` on top rather than replacing this step, so pressing back returns here with the fields intact and Next still enabled.

A test should pin down several things. Next starts disabled when either field is empty, and enabled when the prefill plus a typed code make both present. It toggles as either field is cleared or refilled. The done action on the code field calls `validate()` only when both fields hold text. When either is empty, that action is consumed without sending a request. Separately, it is worth confirming that the phone watcher still requests a code exactly as before, since the refresh call sits after that logic.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,41 @@
 		mGetVerifyCode.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 		
+		mVerifyCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		// The keyboard's done or enter action on the code field submits like Next, but only when
+		// Next itself would be enabled; the action is consumed either way.
+		mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (isReadyToSubmit()) {
+						validate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
+		
 		mPhoneNumber.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,6 +136,7 @@
 				if(mPhoneLength == 11){
 					getVerifyCode();
 				}
+				updateNextState();
 			}
 		});
 		initBackListen();
@@ -114,6 +152,7 @@
 		
 		// Prefills the phone field with the last phone number kept by UserLogInfoPref.
 		mPhoneNumber.setText(pref.getLastPhoneNum());
+		updateNextState();
 	}
 	
 	/**
@@ -129,6 +168,19 @@
 
 		return checkPhoneNum(phoneNum) && checkVerifyCode(verifyCode);
 	}	
+	
+	/**
+	 * Presence test only: both fields hold non-blank text. It has no side effects, unlike
+	 * checkAccount, which still runs in validate and remains the full check.
+	 */
+	private boolean isReadyToSubmit(){
+		return mPhoneNumber.getText().toString().trim().length() > 0
+				&& mVerifyCode.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateNextState(){
+		mNext.setEnabled(isReadyToSubmit());
+	}
 	
 	/**
 	 * checkAccount must run first: it fills the phoneNum and verifyCode fields that the request
